The match analysis screen has three collapsible sections, but which ones are open is forgotten whenever the fragment's view is rebuilt. Rotating the device, returning to the tab after it was paged away, or the process being restored all show every section at its layout default again. On first display the arrow icons are also never matched to whether their section is actually open, so an arrow can point the wrong way until the first tap. Open and closed sections should survive view recreation and saved state, and each arrow should match its section from the first frame.

Right now the open or closed state of each section lives only in the views. `onClick` reads `lishijfLayout.getVisibility()` (and the same for the other two layouts) and flips it between VISIBLE and GONE, setting the matching arrow's selected flag alongside. Nothing else keeps that state. When `onCreateView` inflates `fmt_jc_analyze` again, every layout comes back with its inflated visibility and every arrow with its inflated selected state. `initView` only finds the views and registers the click listeners, so the arrows are never brought in line with the layouts until someone taps a header.

The fragment is added as a tab ("分析") in a pager-style adapter. Such fragments usually keep their instance while their view is destroyed and recreated, and that path does not pass a saved bundle to `onCreateView`. So saved instance state alone would not cover the common case. I need the state in a field of the fragment that outlives the view, and I need that field written into the bundle for real recreation such as rotation or process death.

I keep a small `boolean[] sectionOpen` indexed by three constants, `SECTION_LSJF`, `SECTION_JQZJ` and `SECTION_JFPM`. An array fits directly into `Bundle.putBooleanArray`, so `onSaveInstanceState` can store it under one key and `onCreate` can read it back. `onCreate` already runs before `onCreateView`, and it is where the adapters are built, so it is also the natural place to read the saved state. The array stays null until the state is first known. If there is no saved state and the view has not been built yet, `onSaveInstanceState` writes nothing, and restoring then falls back to the layout defaults.

All changes of state go through one helper, `setSectionOpen(section, layout, arrow, open)`. It sets the visibility to VISIBLE or GONE, sets the arrow's selected flag to the same value, and records the value in the array. The three cases in `onClick` now call this helper with the negation of "layout is VISIBLE". The click behaviour stays as documented: VISIBLE closes, and anything else, INVISIBLE included, opens. This also removes the three near-copies of the if/else. I considered reading `sectionOpen` in `onClick` instead of the visibility. I keep the visibility check because it is the behaviour the method comment promises, and the two always agree once the views have been restored.

`restoreSections` runs in `onCreateView` between `initView` and `fill`. If the array is null, or has an unexpected length (a defensive check on restored data), it first fills the array from the freshly inflated visibilities. It then pushes each value through `setSectionOpen`. That one step fixes both problems: remembered state is applied, and on a fresh start the arrows are synced to the layout defaults.

Example: the user closes the first section and rotates. Today, `lishijfLayout` comes back with whatever the layout declares (probably VISIBLE), and `lsjfArrow` keeps its inflated selected state. With the new code, `sectionOpen` is {false, true, true} in the bundle. `restoreSections` makes `lishijfLayout` GONE and unselects `lsjfArrow`, and the other two stay open and selected. A second example is a fresh start where the third section is inflated VISIBLE and its arrow unselected. Today the arrow is wrong until the first tap. With the new code `jfpmArrow` is selected straight away.

One visible side effect: a section inflated as INVISIBLE, with no remembered state, now counts as closed and is set to GONE. That matches the rule `onClick` already uses, and a tap still opens it.

A test should cover these cases:
- Toggle a header and recreate the activity, then check that visibility and arrow selection match the state before recreation.
- Detach and reattach the view while keeping the fragment instance, then check the same thing.
- On a fresh start, each arrow's selected state equals whether its layout is VISIBLE.
- Tapping twice still returns a section to open and selected.

@@ -32,10 +32,17 @@
 	 */
 	RankListAdapter lishijfAdapter, zjHostAdapter, zjGuestAdapter, jfHostAdapter, jfGuestAdapter;
 
+	private static final String KEY_SECTION_OPEN = "jc_analyze_section_open";
+	private static final int SECTION_LSJF = 0, SECTION_JQZJ = 1, SECTION_JFPM = 2;
+
+	/** Whether each section is open, indexed by the SECTION_ constants; null until first known. */
+	private boolean[] sectionOpen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fmt_jc_analyze, null);
 		initView();
+		restoreSections();
 		fill();
 		return view;
 	}
@@ -46,6 +53,28 @@
 		ZjGuestList.setAdapter(zjGuestAdapter);
 		jfHostList.setAdapter(jfHostAdapter);
 		jfGuestList.setAdapter(jfGuestAdapter);
+	}
+
+	/**
+	 * Applies the remembered open state of each section to the freshly inflated views. Without a
+	 * remembered state the inflated visibility decides, and the arrows are synced to it.
+	 */
+	private void restoreSections() {
+		if (sectionOpen == null || sectionOpen.length != 3) {
+			sectionOpen = new boolean[3];
+			sectionOpen[SECTION_LSJF] = lishijfLayout.getVisibility() == View.VISIBLE;
+			sectionOpen[SECTION_JQZJ] = jinqizjLayout.getVisibility() == View.VISIBLE;
+			sectionOpen[SECTION_JFPM] = jifenpmLayout.getVisibility() == View.VISIBLE;
+		}
+		setSectionOpen(SECTION_LSJF, lishijfLayout, lsjfArrow, sectionOpen[SECTION_LSJF]);
+		setSectionOpen(SECTION_JQZJ, jinqizjLayout, jqzjArrow, sectionOpen[SECTION_JQZJ]);
+		setSectionOpen(SECTION_JFPM, jifenpmLayout, jfpmArrow, sectionOpen[SECTION_JFPM]);
+	}
+
+	private void setSectionOpen(int section, View layout, ImageView arrow, boolean open) {
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setSelected(open);
+		sectionOpen[section] = open;
 	}
 
 	private void initView() {
@@ -83,6 +112,18 @@
 		zjGuestAdapter = new RankListAdapter(getActivity(), 0);
 		jfHostAdapter = new RankListAdapter(getActivity(), 1);
 		jfGuestAdapter = new RankListAdapter(getActivity(), 1);
+
+		if (savedInstanceState != null) {
+			sectionOpen = savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionOpen != null) {
+			outState.putBooleanArray(KEY_SECTION_OPEN, sectionOpen);
+		}
 	}
 
 	/**
@@ -96,31 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lishijfGroup:
-			if (lishijfLayout.getVisibility() == View.VISIBLE) {
-				lishijfLayout.setVisibility(View.GONE);
-				lsjfArrow.setSelected(false);
-			} else {
-				lishijfLayout.setVisibility(View.VISIBLE);
-				lsjfArrow.setSelected(true);
-			}
+			setSectionOpen(SECTION_LSJF, lishijfLayout, lsjfArrow, lishijfLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.jinqizjGroup:
-			if (jinqizjLayout.getVisibility() == View.VISIBLE) {
-				jinqizjLayout.setVisibility(View.GONE);
-				jqzjArrow.setSelected(false);
-			} else {
-				jinqizjLayout.setVisibility(View.VISIBLE);
-				jqzjArrow.setSelected(true);
-			}
+			setSectionOpen(SECTION_JQZJ, jinqizjLayout, jqzjArrow, jinqizjLayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.jifenpmGroup:
-			if (jifenpmLayout.getVisibility() == View.VISIBLE) {
-				jifenpmLayout.setVisibility(View.GONE);
-				jfpmArrow.setSelected(false);
-			} else {
-				jifenpmLayout.setVisibility(View.VISIBLE);
-				jfpmArrow.setSelected(true);
-			}
+			setSectionOpen(SECTION_JFPM, jifenpmLayout, jfpmArrow, jifenpmLayout.getVisibility() != View.VISIBLE);
 			break;
 
 		// Clicks from any other view id do nothing.
